The POP3 attachment test builds its CSV part by handing a plain String to setContent with the type text/csv. JavaMail has no content handler that writes a String as text/csv, so sending that mail fails before the processor is ever exercised. The test should deliver a real CSV attachment. It should also show that inbound-file=*.csv really filters by file name, not just picks the only attachment. The SMTP round trip should check that the configured subject, sender and recipient reach the mail, not only that one mail arrived.

The attachment in the POP3 test is built with a MimeBodyPart. It gets a file name and then setContent with the String "id,amount\n1,5\n2,7\n" and the type "text/csv". Nothing fails while the part is built. The work happens later, when Transport.send saves the message and writes it to the SMTP port. At that point JavaMail looks up a data content handler for the part's MIME type to turn the String object into bytes. Its standard mailcap registers handlers for text/plain, text/html, text/xml, multipart and message/rfc822. It has none for text/csv and no wildcard over text. The lookup therefore yields no handler, and writing the part raises an unsupported-data-type error naming text/csv. So the test probably never reaches the EtlTestSupport.run call that it exists to check.

The usual repair is to give the part its bytes through a DataSource instead of an Object. A ByteArrayDataSource from javax.mail.util, built from the String and a type, carries both the bytes and the content type. A DataHandler around it needs no content handler, because the data source already supplies the stream. The part still announces text/csv, so anything the processor does with the content type sees the same value as before. The attachment bytes stay exactly the three lines the old code meant to send.

I could instead call setText with the subtype "csv", which the code nearly suggests. But setText routes through the same setContent-with-a-String path and depends on how the JavaMail version at hand picks a handler for a non-plain text subtype. The data source route does not depend on that at all. A second attachment gets the same treatment, so I put the construction in a small package-level helper. It takes a file name, the content and a MIME type, sets the data handler first and the file name second. The order matters because setDataHandler drops the Content-Type and Content-Transfer-Encoding headers. Setting the file name last keeps the disposition and lets the name parameter be added again when the headers are updated. The helper gets a short comment on why a plain setContent is not used.

The test also says less than it claims. Its comment says inbound-file=*.csv selects the attachment by file name. Yet the mail has only one attachment, and the other part is the text body "see the file". A processor that simply took the first attachment, or every attachment, would pass as well. To pin the filter down, I add a second attachment, notes.txt, of type text/plain, whose content looks like a data set with the same header and one row, "9,9". If the processor ignores the file name pattern, the orders table gains a row "9|9", or the load fails. The exact list assertion on "1|5" and "2|7" then catches it. The expected result stays exactly as it is. Only the mail grows a decoy part.

I place the decoy after orders.csv rather than before it. That way a processor that stopped at the first matching attachment still passes, while one that reads all attachments fails. That is the behaviour the comment actually promises: selection by name, not by position. The comment above the parts is rewritten to say what each of the three parts is there for.

In the SMTP test the round trip goes through IoScenarios.roundTrip, which probably checks the data that comes back over IMAP. Then the test only asserts that mail.getReceivedMessages() has length one. The params carry outbound-to, outbound-from and outbound-subject, but nothing checks that any of them reached the mail. A processor that ignored outbound-subject, or sent from a default address, would pass. Since exactly one message is already asserted, I can safely take element zero. I then assert that its subject is "people", that the address of its first From entry is "etl@localhost", and that the address of its first TO recipient is "etl@localhost". The addresses are compared through InternetAddress.getAddress, so a personal name the processor might add does not break the check. The existing count assertion stays first, so a wrong count still reports as a count failure and not as an index error.

Take the two example mails. Under the present lines, the POP3 test builds the part with "text/csv" and a String and calls Transport.send. Sending fails on the missing handler, and the ETL run never happens. Under the new lines, the mail holds "see the file", orders.csv with the three CSV lines, and notes.txt with "id,amount\n9,9\n". A correct processor loads only orders.csv and the query returns "1|5" and "2|7". A processor that also loads notes.txt returns "1|5", "2|7" and "9|9", and the assertion fails. For the round trip, a processor that sends the right data with a subject of "mailio" now fails on the subject check. Before, the same processor passed.

The edge cases are small. The decoy is text/plain, which JavaMail can write either way, but I still build it through the helper so both attachments go the same route. ByteArrayDataSource reads the String in the platform's default encoding for text types unless a charset is given. The content is plain ASCII, so the bytes match what the old code intended. The helper declares throws Exception, which the test method already allows. getFrom and getRecipients return Address arrays, so the cast to InternetAddress is needed. InternetAddress is already imported, and Message.RecipientType is already used in the file.

Beyond the test bodies, two imports are needed: javax.activation.DataHandler and javax.mail.util.ByteArrayDataSource. Both ship with the JavaMail and activation libraries the file already compiles against. The file's opening comment says the first test counts the mails that arrived and the second loads "its CSV attachment". Both statements now undersell what the tests check, so I mend that comment to mention the subject and address checks and the text attachment that the filter must skip.

Nothing a caller relies on changes. The remote method keeps its signature and params handling. The GreenMail setup with dynamic ports and the shared user is untouched, and the expected table content stays the same. The only new member is the attachment helper. Both tests still share the mailbox user, and each runs against a fresh server, so the message count of one holds in the first test.

@@ -1,9 +1,11 @@
 /*
  * Runs the email transport against an in-process GreenMail server that is created before each test
  * on free ports and stopped after it, with one mailbox user that both tests share. The first test
- * hands a mail connection to IoScenarios.roundTrip and then counts the mails that arrived. The
- * second test builds a multipart mail with JavaMail, sends it straight to the SMTP port, and loads
- * its CSV attachment into an H2 table. Both tests get their connection from remote, which fixes
+ * hands a mail connection to IoScenarios.roundTrip and then checks that exactly one mail arrived
+ * with the subject, sender and recipient from the params. The second test builds a multipart mail
+ * with JavaMail, sends it straight to the SMTP port, and loads its CSV attachment into an H2 table
+ * while a text attachment with data-like content must be skipped by the file name filter. Both
+ * tests get their connection from remote, which fixes
  * the SMTP port in the URL and takes the inbound settings from a params string.
  */
 package com.solnolix.io;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,12 +70,31 @@
         return alias;
     }
 
+    /**
+     * Builds a named attachment whose bytes come from a data source of the given MIME type. A
+     * String passed to setContent needs a content handler for its type when the mail is written,
+     * and JavaMail has none for text/csv, so the data source supplies the bytes instead.
+     */
+    static MimeBodyPart attachment(final String name, final String content, final String type) throws Exception {
+        final MimeBodyPart part = new MimeBodyPart();
+        // the data handler resets the content headers, so the file name is set after it
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+        part.setFileName(name);
+        return part;
+    }
+
     @Test
     void tableIsMailedOverSmtpAndReadBackOverImap() throws Exception {
         IoScenarios.roundTrip("mailio", remote("outbound-to=etl@localhost;outbound-from=etl@localhost;"
                 + "outbound-subject=people;inbound-port=" + mail.getImap().getPort()));
         // Exactly one mail arrives, so the whole data set went out in a single message.
         assertEquals(1, mail.getReceivedMessages().length);
+        // The outbound params must reach the mail itself, not only the data set.
+        final MimeMessage sent = mail.getReceivedMessages()[0];
+        assertEquals("people", sent.getSubject());
+        assertEquals("etl@localhost", ((InternetAddress) sent.getFrom()[0]).getAddress());
+        assertEquals("etl@localhost",
+                ((InternetAddress) sent.getRecipients(Message.RecipientType.TO)[0]).getAddress());
     }
 
     @Test
@@ -88,13 +111,15 @@
         final MimeMultipart parts = new MimeMultipart();
         final MimeBodyPart text = new MimeBodyPart();
         text.setText("see the file");
-        // The attachment holds a header line and two data rows; inbound-file=*.csv selects it by
-        // file name, and the plain text part yields no rows.
-        final MimeBodyPart file = new MimeBodyPart();
-        file.setFileName("orders.csv");
-        file.setContent("id,amount\n1,5\n2,7\n", "text/csv");
+        // The CSV attachment holds a header line and two data rows; inbound-file=*.csv selects it
+        // by file name. The plain text part yields no rows, and notes.txt comes after the CSV file
+        // with the same header and one more row, so a processor that reads every attachment
+        // instead of the matching ones would load the row 9|9 as well.
+        final MimeBodyPart file = attachment("orders.csv", "id,amount\n1,5\n2,7\n", "text/csv");
+        final MimeBodyPart decoy = attachment("notes.txt", "id,amount\n9,9\n", "text/plain");
         parts.addBodyPart(text);
         parts.addBodyPart(file);
+        parts.addBodyPart(decoy);
         message.setContent(parts);
         Transport.send(message);
 
